The dispatcher behind the contact-us and OTP verification screens accepts a mismatched combination without complaint. If the loosely typed constructor is given kind 0, or a view model that does not fit the chosen OTP screen, construction succeeds. The failure is a bare ClassCastException deep inside a later recomposition, far from the code that built the instance.

Such misuse should be rejected when the dispatcher is created, with a message that names the kind and the expected view model. The three screen kinds should also be readable names rather than bare numbers. Valid constructions must keep rendering exactly as they do today.

The class is a single Function2 that stands in for three different render calls. A kind field picks the target. Kind 0 calls invokeContactUsScreenUI, kind 1 calls renderOtpEmailVerificationScreen, and every other value falls to recomposeOtpPhoneVerificationScreen. The arguments are stored in loosely typed fields, model as Object, data as Parcelable and extra as Object, and invoke casts them back to whatever the selected branch needs.

The second constructor is safe by design. It hardwires kind to 0 and its parameter types line up exactly with the casts in case 0. The first constructor is the weak spot. It takes kind from its last int argument and stores a SessionViewModel into model, but nothing ties that number to the object it receives. The header comment admits this openly: a mismatch only surfaces as a ClassCastException at invoke time.

For a composable lambda that is the worst place for the failure. The error shows up during recomposition, with a stack that points into this switch rather than at the caller that chose the wrong kind.

Two mismatches are possible through the first constructor. The first is kind 0. The branch then casts model to ContactUsViewState, which a SessionViewModel almost certainly is not, and it also casts extra, here a Function0, to User. The second is a right kind with the wrong view model. An email view model might be passed with kind 2, or a phone one with kind 1.

The Country and Function0 fields cannot go wrong, because their parameter types already match the casts in both OTP branches. So the only things worth checking are the kind number and the runtime class of the view model.

I want the check to run before any field is written, so I route the kind through a small static helper that either returns it or throws IllegalArgumentException. The helper rejects kind 0 outright, because that kind belongs to the other constructor. For kind 1 it expects OtpEmailVerificationViewModel. For anything else it expects OtpPhoneVerificationViewModel, which mirrors the default branch of the switch exactly, so negative or large values keep meaning "phone" as they do today.

For the type test I use Class.isInstance rather than an instanceof expression on the SessionViewModel reference. The relationship between SessionViewModel and the two OTP view models is probably inheritance, but I have not confirmed it. If the types were unrelated classes, instanceof would not even compile, whereas isInstance always compiles and gives the same answer at runtime.

A null view model is allowed through. A cast of null succeeds today, so a caller that passes null with kind 1 currently reaches renderOtpEmailVerificationScreen with a null model. I do not want to change that here, since null handling is the target function's business.

I considered splitting the first constructor into two typed constructors, one taking the email view model and one the phone view model. That would make the mismatch impossible at compile time. However, other generated or hand-written call sites probably construct this class with the ten-argument signature and a trailing kind, and that signature has to stay usable. Validating in place keeps every legitimate call unchanged and only turns latent crashes into early, descriptive ones.

I also considered validating inside invoke with clearer messages. That still fails at recomposition time, which is the very thing I am trying to avoid.

To make the switch self-describing, I introduce three public int constants for the contact-us, OTP email and OTP phone kinds. Their values are 0, 1 and 2, and the case labels use the first two. Because they are compile-time constants, the switch compiles to the same dispatch, and the kind field keeps its name and meaning. The default branch still catches every value other than the first two, and its comment stays accurate.

The header comment's last sentences become false. They now need to say that the first constructor rejects mismatches with IllegalArgumentException, and that the remaining casts in invoke are guaranteed to hold. I also point the field comment on kind at the constants.

Take first a call to the first constructor with kind 0 and a SessionViewModel. Today construction succeeds, and the first invoke throws ClassCastException while casting model to ContactUsViewState. With the new lines the constructor throws IllegalArgumentException immediately, with a message stating that kind 0 is reserved for the contact-us screen and needs the ContactUsViewState constructor.

Next, take kind 1 with an OtpPhoneVerificationViewModel. Today invoke throws ClassCastException on the cast to OtpEmailVerificationViewModel. With the new lines, construction throws IllegalArgumentException saying kind 1 expects an OtpEmailVerificationViewModel, followed by the actual class name. By contrast, kind 2 with an OtpPhoneVerificationViewModel, or kind 1 with an OtpEmailVerificationViewModel, constructs and renders exactly as before.

Tests should pin all of these. Kind 0 through the first constructor must throw. Each OTP kind paired with the other view model must throw. A null view model must be accepted for both OTP kinds. A kind such as 7 with a phone view model must still construct and reach the phone screen. The second constructor must still yield kind 0 without any check getting in the way.

@@ -3,9 +3,10 @@
  * values given to invoke, to the function chosen by kind. The second constructor always sets kind
  * 0 and fills the fields for the contact-us screen. The first takes kind from its last argument
  * and matches the parameter shape of the two OTP verification screens. Because the fields are
- * typed loosely as Object and Parcelable, invoke casts each one back. If kind does not match the
- * constructor that was used, the call fails with ClassCastException at invoke time, not at
- * construction.
+ * typed loosely as Object and Parcelable, invoke casts each one back. To keep those casts safe,
+ * the first constructor checks its kind against the view model it receives and throws
+ * IllegalArgumentException at construction when they do not match, instead of letting the
+ * mismatch surface as a ClassCastException during recomposition.
  */
 package com.welmeLor.presentation.screen.other.contact_us;
 
@@ -34,7 +35,14 @@
 import l0.q_2;
 
 public final class ContactUsComposeDispatcher implements Function2 {
-    // Selects which composable this instance recomposes.
+    // Renders the contact-us screen; only the ContactUsViewState constructor uses it.
+    public static final int KIND_CONTACT_US = 0;
+    // Renders the OTP email verification screen.
+    public static final int KIND_OTP_EMAIL = 1;
+    // Renders the OTP phone verification screen; any kind other than the two above does too.
+    public static final int KIND_OTP_PHONE = 2;
+
+    // Selects which composable this instance recomposes; see the KIND_ constants.
     public final int kind;
     /**
      * Holds whatever object the constructor received; invoke casts it to the type the selected
@@ -58,8 +66,13 @@
     public final int defaults;
     public final q_2 modifier;
 
+    /**
+     * Builds a dispatcher for one of the OTP verification screens. Throws
+     * IllegalArgumentException if i3 is KIND_CONTACT_US, or if a non-null sessionViewModel is not
+     * the view model the selected screen casts to.
+     */
     public ContactUsComposeDispatcher(q_2 modifier, SessionViewModel sessionViewModel, SheetState sheetState, Country country, Function0 function0, Function1 function1, Function0 function02, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkedOtpKind(i3, sessionViewModel);
         this.modifier = modifier;
         this.model = sessionViewModel;
         this.sheetState = sheetState;
@@ -76,7 +89,7 @@
      * order, and extra receives the User rather than a function.
      */
     public ContactUsComposeDispatcher(q_2 modifier, ContactUsViewState contactUsViewState, SheetState sheetState, ConfigResponse configResponse, User user, Function1 function1, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT_US;
         this.modifier = modifier;
         this.model = contactUsViewState;
         this.sheetState = sheetState;
@@ -91,13 +104,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_US:
                 // obj is cast to n_2 and obj2 must be a boxed Integer; a null obj2 throws
                 // NullPointerException when it is unboxed.
                 n_2 composer = (n_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ContactUsScreenUIKt.invokeContactUsScreenUI(this.modifier, (ContactUsViewState) this.model, this.sheetState, (ConfigResponse) this.data, (User) this.extra, this.callback, this.action, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_OTP_EMAIL:
                 n_2 composer2 = (n_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return OtpEmailVerifcationScreenKt.renderOtpEmailVerificationScreen(this.modifier, (OtpEmailVerificationViewModel) this.model, this.sheetState, (Country) this.data, this.action, this.callback, (Function0) this.extra, this.changed, this.defaults, composer2, intValue2);
@@ -108,4 +121,23 @@
                 return OtpPhoneVerificationScreenKt.recomposeOtpPhoneVerificationScreen(this.modifier, (OtpPhoneVerificationViewModel) this.model, this.sheetState, (Country) this.data, this.action, this.callback, (Function0) this.extra, this.changed, this.defaults, composer3, intValue3);
         }
     }
+
+    /**
+     * Returns kind unchanged when it names an OTP screen whose view model matches
+     * sessionViewModel. A null view model is accepted, as the casts in invoke accept it.
+     */
+    private static int checkedOtpKind(int kind, SessionViewModel sessionViewModel) {
+        Class<?> expected;
+        if (kind == KIND_CONTACT_US) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for the contact-us screen and needs the ContactUsViewState constructor");
+        } else if (kind == KIND_OTP_EMAIL) {
+            expected = OtpEmailVerificationViewModel.class;
+        } else {
+            expected = OtpPhoneVerificationViewModel.class;
+        }
+        if (sessionViewModel != null && !expected.isInstance(sessionViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " but got " + sessionViewModel.getClass().getName());
+        }
+        return kind;
+    }
 }
